When a tile is unbound in H.264 mode (its terminal id set to -1 and then cleared), the decoding surface is not actually removed. The remote teardown path for H.264 does nothing, so the tile keeps the old surface, which stays bound to the previous terminal, with its renderer still initialised. The removal helpers also leave the item entry pointing at views and renderers that have already been released or detached. Tearing down a tile's video should leave nothing behind: no live H.264 decoder, no detached surface, and no stale renderer references in the entry.

In H.264 mode, `clearReleaseMedic` has three outcomes when the container has a child. If `termId` is -1, it calls `removeVideoLayout`. Otherwise it asks `glFrameH264Render` to clear its buffer, or calls `removeLocal(true)` if that renderer is null. `removeVideoLayout` then calls `removeRemote`, and with `BaseConfiguration.isH264` set that goes to `removeH264Remote`. The body of `removeH264Remote` is only `video_layout.getChildCount()`, whose result is thrown away. So the one case meant to remove every view, the unbound tile, leaves the H.264 surface attached and its renderer initialised.

The comment on `clearReleaseMedic` says that with no bound terminal all views are removed. That is not true for the most common remote view type. The `GLH264FrameSurface` is built with the old `termId` and `videoId` and bound to them through `setBindVideoId`, so after the tile is unbound it is still tied to the previous terminal.

It also blocks re-creation. `addVideoLayout` adds a surface only when `video_layout.getChildCount() <= 0`. For a remote region with a remote child already present it adds nothing and returns false. A tile cleared with termId -1 and later rebound therefore keeps the stale surface instead of getting a fresh one for the new terminal.

The correct teardown already exists twice. `removeNewRemote` uninitialises the renderer, removes the surface and nulls both fields; `addVideoLayout` uses it when a local view replaces a remote H.264 view. `releaseMediaCode` repeats the same steps, adding only a `PubLogUtil.writeToFile` line before `unInit`. Rather than copy those steps a third time, I will make `removeH264Remote` the single real implementation and have `removeNewRemote` and `releaseMediaCode` call it. `removeNewRemote` keeps its name and call site in `addVideoLayout` but becomes a one-line delegation. `releaseMediaCode` keeps its `PubLogUtil` entry, still written only when a renderer exists and still before `unInit`, and then hands off. The log line that used to live in `removeNewRemote` already said "removeH264Remote", so moving it into that method fits.

I considered pointing `removeRemote` directly at `removeNewRemote` and leaving `removeH264Remote` as an empty stub. That would leave a private method whose name promises teardown but does nothing, which is how this bug arose. It is cleaner for the named method to do the work.

`removeNewRemote` never checked the container's child count, and `releaseMediaCode` did not either. I keep that behaviour: the renderer is uninitialised and both fields are nulled even if the container is already empty, so a renderer is never left alive just because the view was removed some other way. I only guard `removeView` with `video_layout != null`, as the old stub did. In practice `init` always sets `video_layout`.

The second half of the same problem is the `SRLayoutItemViewEntry`. Every add method records its view and renderer there, and the class comment describes the entry as holding the current rendering view and renderer. No removal helper ever clears those references. After `removeClearYUV` calls `freeRender`, or after the H.264 renderer is uninitialised, the entry still returns the released object. The helper class checks `getSrLayoutItemViewEntry() != null` on these tiles, so code outside this class probably reads renderers from the entry. It would then push frames into a freed renderer or touch a detached surface.

So each removal helper will also null the matching entry references, using the same setters the add methods already call: `setCameraGLSurfaceView` and `setCameraRender` in `removeClearLocalCamera`, `setUvcCameraTextureView` in `removeClearNative`, `setYuvSurfaceView` and `setYuvFrameRenderer` in `removeClearYUV`, and `setGlFrameH264Render` and `setGlh264FrameSurface` in `removeH264Remote`. In each case the entry is cleared at exactly the point where the class fields are nulled. When a helper skips its work because the container is empty, the entry is skipped too, which matches the fields. I null-check `srLayoutItemViewEntry` as the add methods do, though in practice the constructor always creates it.

I leave the entry's local flag alone. `addVideoLayout` reads `isLocal()` only when the container has a child, and every add method sets the flag again. Changing it on removal would not help and could change behaviour when `removeLocal(false)` removes one local kind while another local view stays. Clearing the entry only on the paths that actually drop a view keeps selective removal correct. For example, with `cameraCaptureSdk` on, `removeLocal(false)` removes the native and camera views, and the surviving YUV view keeps its entry references.

There are two edge cases to check. First, `removeVideoLayout` on a tile whose only child is a local camera view in H.264 mode: `removeH264Remote` finds both H.264 fields null, uninitialises nothing, removes nothing, and only sets two already-stale entry references to null. Then `removeLocal(true)` removes the camera view as before. Second, `releaseMediaCode(true)` with no H.264 renderer: as before, no `PubLogUtil` entry is written and nothing is uninitialised, because the check before the log is unchanged.

Here is an example. Take H.264 mode with a tile whose remote surface was built for termId 5. The helper class calls `setTermVideoRectId(-1, -1, ...)` and then `clearReleaseMedic()`. Today `removeH264Remote` returns with the child count still 1 and the renderer still live. A later `addVideoLayout` for a remote region sees one child, adds nothing and returns false. After the fix, the renderer is uninitialised, the surface is removed, the count drops to 0, the entry no longer holds the renderer, and the next `addVideoLayout` returns true with a new surface bound to the new ids.

A second example is a tile in YUV mode with termId -1. `removeClearAllYuv(false)` already removed the remote YUV view, but `getYuvFrameRenderer` on the entry returned the freed renderer. Now it returns null.

Several comments become false or incomplete and must be fixed. The class comment on the view and renderer pairs needs to say that removal also clears the entry. The comment on `releaseMediaCode` should describe the shared H.264 teardown. The comments on `removeClearLocalCamera`, `removeClearNative` and `removeClearYUV` need to mention the entry, since they describe exactly what stays set. The comment on `removeNewRemote` about not checking the container now belongs on `removeH264Remote`.

A test should pin down three things. First, after `clearReleaseMedic` with termId -1 in H.264 mode, the video container is empty and both H.264 references in the entry are null. Second, `releaseMediaCode(true)` leaves the same state. Third, after `removeVideoLayout`, the entry's YUV and camera references are null. It should also confirm that `removeLocal(false)` with the capture-SDK flag keeps the YUV view and its entry references intact.

@@ -92,8 +92,9 @@
     private boolean isShardScreen = false;// 是否演示区域
 
     /**
-     * Each pair of fields below is a rendering view and its renderer; the add methods set them and
-     * the remove methods null them.
+     * Each pair of fields below is a rendering view and its renderer; the add methods set them, and
+     * the remove methods null them and clear the matching references in srLayoutItemViewEntry so
+     * the entry never hands out a released view or renderer.
      */
     private GLH264FrameSurface glh264FrameSurface = null;
     private GLFrameH264Render glFrameH264Render = null;
@@ -570,23 +571,17 @@
     }
 
     /**
-     * Does nothing unless isRelease is true; then all local views go, the H.264 renderer is
-     * uninitialised before its surface is removed, and both fields are nulled. A remote YUV view
-     * is left in place.
+     * Does nothing unless isRelease is true; then all local views go and the H.264 view is torn
+     * down as in removeH264Remote, renderer uninitialised first and fields and entry references
+     * cleared. A remote YUV view is left in place.
      */
     public void releaseMediaCode(boolean isRelease) {
         if (isRelease) {
             removeLocal(true);
             if (glFrameH264Render != null) {
                 PubLogUtil.writeToFile("", "20210213==releaseMediaCode====unInit==" + termId + " modid: " + screenId);
-                glFrameH264Render.unInit();
-            }
-            glFrameH264Render = null;
-            if (glh264FrameSurface != null) {
-                video_layout.removeView(glh264FrameSurface);
-            }
-            glh264FrameSurface = null;
-
+            }
+            removeH264Remote();
         }
     }
 
@@ -660,8 +655,9 @@
 
 
     /**
-     * The renderer is released before its view leaves the container; with an empty container
-     * nothing happens and both fields stay set.
+     * The renderer is released before its view leaves the container, and both fields and their
+     * entry references are cleared; with an empty container nothing happens and all of them stay
+     * set.
      */
     private void removeClearLocalCamera() {
         if (video_layout != null && video_layout.getChildCount() > 0) {
@@ -674,12 +670,16 @@
             }
             cameraGLSurfaceView = null;
             cameraRender = null;
-        }
-    }
-
-    /**
-     * Only the view is removed here; the surface callback withdraws its surface from
-     * UsbCameraEvent when the surface is destroyed.
+            if (srLayoutItemViewEntry != null) {
+                srLayoutItemViewEntry.setCameraGLSurfaceView(null);
+                srLayoutItemViewEntry.setCameraRender(null);
+            }
+        }
+    }
+
+    /**
+     * Only the view and its field and entry references are dropped here; the surface callback
+     * withdraws its surface from UsbCameraEvent when the surface is destroyed.
      */
     private void removeClearNative() {
         if (video_layout != null && video_layout.getChildCount() > 0) {
@@ -687,6 +687,9 @@
                 log.E("20201130==。。removeClearNative-====删除本地相机......");
                 video_layout.removeView(uvcCameraTextureView);
                 uvcCameraTextureView = null;
+                if (srLayoutItemViewEntry != null) {
+                    srLayoutItemViewEntry.setUvcCameraTextureView(null);
+                }
                 log.E("20201130==。。removeClearNative-====删除本地相机.getChildCount....." + video_layout.getChildCount());
             }
         }
@@ -701,8 +704,9 @@
     }
 
     /**
-     * freeRender runs before the view is removed; like the other helpers this is skipped, fields
-     * included, when the container is empty.
+     * freeRender runs before the view is removed, then the fields and their entry references are
+     * cleared; like the other helpers this is skipped, fields and entry included, when the
+     * container is empty.
      */
     private void removeClearYUV() {
 
@@ -717,29 +721,40 @@
             }
             yuvFrameRenderer = null;
             yuvSurfaceView = null;
-        }
-    }
-
+            if (srLayoutItemViewEntry != null) {
+                srLayoutItemViewEntry.setYuvSurfaceView(null);
+                srLayoutItemViewEntry.setYuvFrameRenderer(null);
+            }
+        }
+    }
+
+    /**
+     * The H.264 renderer is uninitialised before its surface leaves the container. Unlike the
+     * other helpers this one does not check the child count, and it nulls both fields and their
+     * entry references even when they were already null, so no decoder outlives the tile's view.
+     */
     private void removeH264Remote() {
-        if (video_layout != null) {
-            video_layout.getChildCount();
-        }
-    }
-
-    /**
-     * Unlike the other helpers this one does not check the container, and it nulls both fields
-     * even when they were already null.
-     */
-    private void removeNewRemote() {
         if (glFrameH264Render != null) {
             log.E("20211128===removeH264Remote====unInit==" + termId + " modid: " + screenId);
             glFrameH264Render.unInit();
         }
         glFrameH264Render = null;
-        if (glh264FrameSurface != null) {
+        if (video_layout != null && glh264FrameSurface != null) {
             video_layout.removeView(glh264FrameSurface);
         }
         glh264FrameSurface = null;
+        if (srLayoutItemViewEntry != null) {
+            srLayoutItemViewEntry.setGlFrameH264Render(null);
+            srLayoutItemViewEntry.setGlh264FrameSurface(null);
+        }
+    }
+
+    /**
+     * Used when a local view replaces a remote H.264 one; the teardown is the same as
+     * removeH264Remote.
+     */
+    private void removeNewRemote() {
+        removeH264Remote();
     }
 
     /**
